When the page opens without a network connection, the screen swaps the web view for the no-data view and stays that way. Nothing on that screen responds. Even after the connection comes back, the only way to see the page is to leave and open it again from the list.

The offline screen should recover. Tapping it should try the page again, with a short notice if the device is still offline. Returning to the screen after the connection is back, for example from the system network settings, should load the page without further action.

Today `loadPage` makes one decision, once, from `onCreate`. If `AppUtils.isNetworkConnected` is false, it hides `webView`, shows `noDataView` and dismisses the loading dialog. Otherwise it shows the non-cancelable dialog and loads `startUrl`. Nothing calls `loadPage` again, and `noDataView` has no click handling. `onResume` only hides the title bar. An offline start therefore ends the page's life in this activity. The no-data view is a dead end even though `startUrl` is still held in its field and could be loaded at any time.

I want two ways back to the page, and they should share one path. One is a tap on the no-data view, which is what a user naturally does on an empty "no data" screen. The other is resuming the activity. That is what happens when someone leaves to switch on Wi-Fi or mobile data and then returns. Both should do nothing while the page is already showing, and both should end in the existing `loadPage`. The online branch of `loadPage` already does everything a fresh load needs: it shows the dialog, starts the load, and leaves dismissal to the web clients, which already call `dismissLoading`.

The online branch has one gap once it can run after an offline attempt. It never restores visibility. It was written for a first load in which `webView` is still visible from the layout. After the offline branch has set `webView` to GONE and `noDataView` to VISIBLE, a later online call would load the URL into a hidden view behind a visible "no data" screen. So the visibility switch has to happen in both directions. I move it into two small private helpers: one shows the no-data view and one shows the web view. Each branch of `loadPage` calls its helper, and the helpers also record which state the screen is in.

I track that state in a private boolean rather than asking `noDataView.getVisibility()` each time. The only code that changes these visibilities lives in this class, so the flag stays accurate. It also reads more clearly at the retry site than a visibility comparison. The flag starts false. The offline helper sets it true and the web view helper sets it back to false.

The retry path takes a flag saying whether the user started it. It returns at once unless the no-data view is showing. This matters for `onResume`, which runs after every pause, including after a normal online load. Without the check, every return to the activity would reload the page and flash the dialog. When the no-data view is showing and the network is still down, a user tap gets a short Toast explaining that the connection is unavailable. An automatic retry on resume stays silent, because the user has not asked for anything and a toast on every resume while offline would be noise. When the network is up, the path calls `loadPage`, which now switches back to the web view and loads `startUrl`.

I could call `loadPage` unconditionally from the tap and let its offline branch handle a still-offline device. That would hide the web view again, dismiss a dialog that is not showing, and give no feedback. To the user it would look exactly like the tap being ignored. Checking the network first in the retry path keeps `loadPage` unchanged for its existing caller in `onCreate`, and gives the tap a visible answer.

Example: the activity starts offline. Today, `onCreate` calls `loadPage`, the no-data view appears, and the activity stays that way no matter what the user does. With the new behaviour, the first `onResume` right after `onCreate` finds the no-data view showing but the network still down, and returns without a toast. If the user taps while still offline, a toast appears and the screen stays as it is. If the user turns on Wi-Fi from the notification shade and taps again, `loadPage` switches `webView` back to VISIBLE and `noDataView` to GONE, shows the dialog and loads `startUrl`. The clients then dismiss the dialog as they do for a first load.

Second example: the user leaves for the system settings while offline and comes back online. Today, `onResume` hides the title bar and nothing else happens. With the new behaviour, `onResume` still hides the title bar first and then calls the retry path with the automatic flag. That path sees the no-data view and a working network, and the page loads without a tap. If the activity had started online instead, the flag is false and `onResume` behaves exactly as it does now.

The loading dialog is non-cancelable and modal. While it is up, taps cannot reach the no-data view beneath it. In any case, once `loadPage` has taken the online branch the flag is false, so a second retry cannot stack a second `show` on top of a running load. I therefore do not need to check whether the dialog is already showing, and I avoid calling a dialog method this class does not use today.

`pageLoaded` is only set to true by the chrome client when progress reaches 100. A retry can only begin from the no-data state, in which no page has been loaded in this activity, so the field is still false at that point and I leave it alone. `getInstance`, the `finish` calls made through it from other screens, `dismissLoading` as used by the three web clients, and the `onDestroy` cleanup are not touched. The click listener is attached in `initViews`, right where `noDataView` is looked up. The listener is an anonymous `View.OnClickListener`, which needs no import beyond `View`, which is already imported. The toast does need an import for `android.widget.Toast`.

The toast text is a hard-coded Chinese string. This matches the existing Chinese comments and log tags in this class, and adding a string resource would mean touching a resource file outside this class. The header comment currently says that offline, `loadPage` shows the no-data view. That stays true, but the comment would omit the new recovery path, so I extend it to mention the tap and the retry on resume.

A test should pin down several cases. Starting offline shows the no-data view and no dialog. A tap while still offline keeps the no-data view and shows the toast. A tap once online hides the no-data view, shows the web view and the dialog, and requests `startUrl`. Resuming while offline produces no toast. Resuming once online loads the page. Resuming after a successful online start does not trigger a second load.

@@ -2,7 +2,8 @@
  * Shows the page named by the startUrl extra in a WebView and covers the load with a
  * non-cancelable dialog. The title bar is hidden on every resume. onCreate copies the intent
  * extras into package fields, then runs initViews and loadPage. Offline, loadPage shows the
- * no-data view; otherwise it shows the dialog and loads startUrl. A static instance is exposed
+ * no-data view; tapping that view, or resuming once the network is back, tries the page again.
+ * Otherwise loadPage shows the dialog and loads startUrl. A static instance is exposed
  * through getInstance and cleared on destroy only if it still refers to this activity.
  */
 package com.dalrarel.baitiao.superwebview;
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalrarel.baitiao.R;
 import com.dalrarel.baitiao.activity.base.BaseActivity;
@@ -41,6 +43,10 @@
 	private static WebPageModule instance = null;
 	private LinearLayout noDataView;
 	private RelativeLayout titleLayout;
+	/**
+	 * True while the no-data view stands in place of the page, i.e. while a retry makes sense.
+	 */
+	private boolean showingNoData = false;
 	/** 加载dialog */
 	private LoadingDialog loadingDialog;
 	/**
@@ -62,6 +68,12 @@
 	private void initViews() {
 		
 		noDataView=(LinearLayout) findViewById(R.id.no_data_view);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad(true);
+			}
+		});
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setCancelable(false);
 
@@ -89,13 +101,44 @@
 		// Offline, the dialog was never shown; dismissing it is harmless and keeps both branches
 		// consistent.
 		if (!AppUtils.isNetworkConnected(WebPageModule.this)) {
-			webView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.VISIBLE);
+			showNoDataView();
 			dismissLoading();
 		} else {
+			// A retry arrives here with the no-data view still showing, so switch back first.
+			showWebView();
 			loadingDialog.show();
 			webView.loadUrl(startUrl);
 		}
+	}
+
+	private void showNoDataView() {
+		webView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
+		showingNoData = true;
+	}
+
+	private void showWebView() {
+		noDataView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		showingNoData = false;
+	}
+
+	/**
+	 * Tries the page again after it was replaced by the no-data view; does nothing while the page
+	 * itself is showing. A tap that still finds no network says so, an automatic retry stays
+	 * silent.
+	 */
+	private void retryLoad(boolean fromUser) {
+		if (!showingNoData) {
+			return;
+		}
+		if (!AppUtils.isNetworkConnected(WebPageModule.this)) {
+			if (fromUser) {
+				Toast.makeText(WebPageModule.this, "网络连接不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loadPage();
 	}
 
 	@Override
@@ -143,6 +186,9 @@
 		// Runs on every resume, so the title bar stays hidden even if something shows it while the
 		// activity is paused.
 		titleLayout.setVisibility(View.GONE);
+		// Coming back from elsewhere, such as the system network settings, retries a page that
+		// could not be loaded while offline.
+		retryLoad(false);
 	}
 
 
